Once a contact has a birthday, the edit screen offers no way to remove it. The date picker can only replace the date with another one, so a wrong birthday can never go back to "not set". Add a clear option to the birthday picker. Clearing should empty the field and show its hint again, and saving or submitting then stores an empty birthday, the same as a contact that never had one.

When the stored birthday is non-empty and not "null", initData writes it into cm_contactedit_tv_birthday. It then splits the value on "-" and builds datePickerDialog opened on that date. Otherwise the label only gets the hint "请选择日期" and the picker opens on today. The only path that changes the label afterwards is onDateSet, and it always writes a concrete "year-month-day" string. getAndCheckData copies the label text into linkman.birthday. The result is that an empty birthday is possible only for a record that started without one. The user can change a set birthday but never clear it, even though the existing code already treats "" as a valid stored state.

The simplest place to offer the option is the picker itself. DatePickerDialog is an AlertDialog and already carries positive and negative buttons. Adding a neutral "清除" button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) after the if/else in initData covers both construction branches in one spot. I prefer this to a long-press on cm_contactedit_rl_birthday, which users rarely find, and to a separate clear icon, which would also need a layout change. The button calls a small private clearBirthday method. That method puts the label back in its "no birthday" state by setting empty text and restoring the hint "请选择日期". The hint has to be set explicitly, because initData only sets it in the branch where no birthday is stored. The method also moves the picker back to today with updateDate, so after clearing the picker behaves exactly as it does for a record without a birthday. Calendar, Date and Locale are already imported, and I build today's date the same way initData does.

Take a record whose birthday is "1990-05-07". Today the label shows "1990-05-07" and the picker opens on 1990, month index 4, day 7. Whatever the user does, saving writes either that value or some other picked date. With the clear button, pressing "清除" leaves the label empty with the hint visible. getAndCheckData then sets linkman.birthday to "", and reopening the picker shows today's date. Picking a date after clearing still goes through onDateSet and writes something like "2000-3-5" as before. For a record that had no birthday, clearing is harmless: the label is already empty and the picker already sits on today.

Nothing else needs to change. The positive and negative buttons keep DatePickerDialog's own behaviour, and AlertDialog dismisses the dialog after the neutral listener runs. In submit mode an empty birthday can already reach CMReqLinkmanSaveEvt today when the record starts without one, so the request format is unchanged. mYear, mMonth and mDay are not reset. They are only read to open the picker or build the label, and updateDate takes care of the picker.

A test should open the screen with a birthday set, press the neutral button, and check three things: the label text is empty, the hint shows, and a save in mode 0 returns a linkman whose birthday is "". A second case should pick a date after clearing and confirm the label gets the new date.

@@ -219,6 +219,14 @@
 	        int day = d.get(Calendar.DAY_OF_MONTH);
 	        datePickerDialog = new DatePickerDialog(this,this,year, month, day);
 		}
+		// A neutral button lets the user remove a birthday that is already set; the label falls
+		// back to its hint, so getAndCheckData reads "" for it.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearBirthday();
+					}
+				});
 		cm_contactedit_et_fax.setText(linkman.fax);
 		cm_contactedit_et_email.setText(linkman.email);
 		cm_contactedit_et_remarks.setText(linkman.remarks);
@@ -469,6 +477,19 @@
     private int mMonth = 0;  
     private int mDay = 0;
 	/**
+	 * Empties the birthday label and shows the hint again, so getAndCheckData stores "" just as
+	 * for a record that never had a birthday. The picker goes back to today's date, as it does
+	 * when no birthday is stored.
+	 */
+	private void clearBirthday(){
+		cm_contactedit_tv_birthday.setText("");
+		cm_contactedit_tv_birthday.setHint("请选择日期");
+		Calendar d = Calendar.getInstance(Locale.CHINA);
+		d.setTime(new Date());
+		datePickerDialog.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH),
+				d.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
 	 * The picker gives a zero-based month, so 1 is added. Picking 5 March 2000 gives monthOfYear 2
 	 * and writes "2000-3-5", with no zero padding.
 	 */
